The medication advice list can only be put into selection mode by tapping the edit button and then tapping each row. A long press on a row does nothing. Users expect a long press on a message to start selecting with that message already ticked. This gesture should work only where the edit button is offered, and it should do nothing while rows are already being edited.

Today a row's only listener outside edit mode is an empty click listener set in getView, and nothing in getView sets a long-click listener. Selection therefore has two steps: tap the edit button, whose listener sets is_edit, shows ll_delete, switches tv_edit to "取消", resets tv_select to "全选", clears every is_select, recounts and rebinds, and then tap a row. A long press is the usual shortcut for this, and the row view ll_allView is the natural place for it.

The state change for entering edit mode already lives in the tv_edit click listener. I want the long press to reuse that exact path, not a copy of it. So the long-press handler calls tv_edit.performClick() and then marks the pressed row, calls refresh and calls adapter.notifyDataSetChanged. I could move the entering branch into a separate method, but that spreads the change further for no gain in behaviour. Routing through the toggle also means any later change to entering edit mode applies to both ways in. Calling performClick runs the toggle's refresh while every flag is cleared, which leaves the label at "删除". The second refresh, after the row is marked, sets the final label.

The gating matters. When is_edit is already true, the toggle would leave edit mode instead, so the handler returns false and does nothing. When tv_edit is not visible, the handler also returns false. That covers a non-empty tag, where initView hides the button so that entry has no way into edit mode. It also covers a nonzero code, where initData hides the button and swaps its listener for the "暂无消息可以编辑！" hint. I set the long-click listener on every bind, outside the is_edit branch, because recycled views keep old listeners. Checking is_edit inside the handler keeps it correct in both modes. It captures the final position, as the existing row click listener does. When the handler returns true, the normal click does not fire after the long press.

Take three rows, none selected, edit mode off, and no tag. Long-pressing the first row currently does nothing. With the change, is_edit becomes true, the delete bar appears, tv_edit reads "取消", tv_select reads "全选", the first row's checkbox shows checked and the delete label reads "删除（1）". A normal tap on that row afterwards goes through the existing edit-mode click listener, unchecks it and brings the label back to "删除". If the activity was opened with tag "x", the same long press returns false and the screen stays as it was.

A test should pin four things. A long press outside edit mode selects exactly the pressed row. A long press in edit mode changes neither is_edit nor any flag. A long press is ignored when a tag is present or after a nonzero code. I also update the comment on the tv_edit listener to say that long presses reach edit mode through it.

@@ -195,7 +195,8 @@
 
         // Leaving edit mode hides the delete bar and keeps the flags; entering it clears every
         // is_select, resets the select-all label and recounts, so the delete label starts without
-        // a count.
+        // a count. A long press on a row outside edit mode enters edit mode through this same
+        // toggle before marking that row.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +416,24 @@
 
             }
 
+            // Outside edit mode a long press enters edit mode through the edit toggle, which clears
+            // every is_select, and then marks this row, so the delete label starts at one. It is
+            // ignored while the edit button is hidden, so an entry without that button still has
+            // no way into edit mode.
+            holder.ll_allView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (is_edit || tv_edit.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    tv_edit.performClick();
+                    datas.get(position).setIs_select(true);
+                    refresh();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // The row listener is set again on each bind, since a recycled view keeps the listener
             // from its previous position.
             if (is_edit) {
